When a reply carries a list, every item in it is decoded and kept, even if the caller only wants the first few, for example to show a short preview. Let the code that builds the decoder optionally say how many items to keep. Items past that limit should be passed over so the rest of the reply still decodes, and the caller should be able to learn how many items the reply held and how many were left out. A negative limit is refused with an IllegalArgumentException at construction. Callers that give no limit see no difference, and single-result replies ignore the limit.

The list branch of read takes the header, creates an ArrayList sized to listHeader.size, and then runs a loop that builds one ListItem per element, reads it and adds it to listValue. Nothing in that loop can stop keeping items early. The constructor takes only a handler, which its own comment says is ignored, and a type, so whoever creates the decoder has no way to say that the first twenty items are enough.

A caller that wants a preview therefore pays for the whole list. It gets every ListItem object, with whatever each one holds, and then trims the list itself. The cost is in the building and holding of objects that are thrown away immediately, and the only place where that can be avoided is inside this loop, because by the time read returns all of them exist.

Simply leaving the loop after the limit is not an option. The elements sit in the protocol stream one after another, and the decoder goes on to look for more fields until STOP. If I broke out after twenty items, the next field header would be taken from the start of the twenty-first item. So every element still has to be consumed, and the choice is only between building an object from it and passing over it. The decoder already has a means of passing over a value, TProtocolUtil.skip with a depth of Integer.MAX_VALUE, and I use the same call with TType.STRUCT for the surplus elements.

I considered passing the element type declared in the header to skip instead of TType.STRUCT. The present comment says that this type is not checked and that every element is read as a ListItem struct. Using the declared type only for the surplus would give the two halves of one loop different ideas of what an element is. I keep the single assumption and reword the comment so that it covers both kept and skipped elements.

The limit belongs in a constructor, next to the type, since both are decided before the reply arrives. The two-argument constructor stays and delegates with Integer.MAX_VALUE. An int count can never exceed that value, and the loop index is always below the count, so the condition i < maxItems holds for every element and no skip takes place. Existing callers thus follow the same steps as now and need no change at their call sites.

A negative limit has no sensible meaning. Left alone, it would reach the ArrayList constructor during decoding and fail there, looking like a problem with the reply. I would rather refuse it at construction with an IllegalArgumentException that carries the value. Zero is allowed and useful: no item is kept, the list is empty, and the count is still recorded, which gives a caller a cheap way to ask only how many items there are.

A trimmed list on its own is misleading, because twenty items could be the whole reply or a small part of it. So I record the declared count in listTotal, a plain field beside listValue in keeping with how the other results are exposed, and getOmittedCount derives the number left out. It subtracts the limit from the total and floors the answer at zero. Before any list has arrived listTotal is -1, and the method answers 0. Even with the default limit the subtraction cannot overflow, since -1 minus Integer.MAX_VALUE is exactly the smallest int.

Take a reply whose header declares 250 elements and a caller that wants 20. Today new ArrayList receives 250, the loop builds 250 ListItem objects, and listValue holds all of them. With a limit of 20 the list is created with capacity 20, indexes 0 to 19 are read and added, and indexes 20 to 249 are skipped. Afterwards listValue has 20 items, listTotal is 250 and getOmittedCount returns 230. With only 3 elements declared and the same limit, all 3 are kept and the omitted count is 0, the same list as today.

The negative header count needs care, because the present comment documents what it does. The cap uses Math.min of the declared count and the limit, and since the limit is never negative, a count of -5 comes through as -5. The ArrayList constructor then throws IllegalArgumentException just as it does now. I assign listTotal only after the list has been created, so a rejected count is never stored and the -1 marker keeps its meaning.

A decode failure partway through the loop leaves listValue with the items added so far, as it does at present. In that case listTotal holds the declared count, and getOmittedCount speaks only of elements beyond the limit, not of elements lost to the failure. That is why I compute it from the limit and not from the current size of the list; the latter would report a broken read as a deliberate cut.

One difference follows from passing over elements. A skipped struct is walked field by field but never goes through ListItem.read, so any checks that method makes, probably on required fields or value types, do not apply to the surplus. I think that is right for items the caller has declined, and it affects only those who ask for a limit. Whether ListItem.read makes such checks still has to be confirmed.

Tests should pin down a limit below, equal to and above the declared count, plus zero, checking the kept items, their order, listTotal and the omitted count each time. The most important case puts another known field after a trimmed list and checks that it still decodes, which proves that the surplus was consumed in full. I would also cover the two-argument constructor keeping everything, the refusal of -1 as a limit, and a type-1 decoder with a small limit, whose listTotal stays at -1 because the limit matters only in the list branch.

@@ -2,7 +2,9 @@
  * Decodes a Thrift reply whose field 0 is either a list of ListItem structs or a single
  * ResultStruct, chosen when the object is constructed. Fields 1 to 3 carry one of three error
  * structs, each kept in its own field. read assigns only the fields that arrive. Every exception
- * thrown while decoding is rethrown unchecked with its original type.
+ * thrown while decoding is rethrown unchecked with its original type. A limit given at
+ * construction cuts the list to its first items; the others are skipped on the wire, and the full
+ * count is kept beside the list.
  */
 package app.promo;
 
@@ -24,15 +26,34 @@
   EvernoteApiException businessValue;
   ClaimAlreadyLinkedException workspaceValue;
   Object listValue;
+  // Number of items the last list declared, kept or not; -1 until a list has arrived
+  int listTotal = -1;
+  // Most list items to keep; Integer.MAX_VALUE keeps them all
+  private final int maxItems;
   // 0 reads a list of ListItem results, anything else a ResultStruct result
   public int listType;
   
   /**
    * handler is ignored. Only 1 survives as a type; every other value becomes 0, which selects the
-   * list path.
+   * list path. Every list item is kept.
    */
   public ListUnion(MessageHandler handler, int type)
   {
+    this(handler, type, Integer.MAX_VALUE);
+  }
+  
+  /**
+   * Like the two-argument constructor, but keeps at most the first maxItems items of a list. With
+   * 0 the items are only counted. The limit has no effect on a ResultStruct result.
+   *
+   * @throws IllegalArgumentException if maxItems is negative
+   */
+  public ListUnion(MessageHandler handler, int type, int maxItems)
+  {
+    if (maxItems < 0) {
+      throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+    }
+    this.maxItems = maxItems;
     listType = type;
     if (type != 1) {
       listType = 0;
@@ -42,8 +63,19 @@
   }
   
   /**
+   * Returns how many items of the last list lie beyond the limit and were left out of listValue.
+   * The answer is 0 if the list fitted or if no list has arrived. Items lost to a failing read are
+   * not counted.
+   */
+  int getOmittedCount()
+  {
+    return Math.max(0, listTotal - maxItems);
+  }
+  
+  /**
    * Both paths loop until the STOP field. Unknown ids, and known ids carrying an unexpected wire
-   * type, are skipped to any nesting depth.
+   * type, are skipped to any nesting depth. So are list items beyond the limit, which keeps the
+   * fields after the list readable.
    */
   public void read(TProtocol iprot)
   {
@@ -172,21 +204,31 @@
           }
           else if (fieldType == TType.LIST)
           {
-            // The element type in the list header is not checked; every element is read as a
-            // ListItem struct.
+            // The element type in the list header is not checked; every element is taken to be a
+            // struct, whether it is read as a ListItem or skipped.
             TList listHeader = iprot.readListBegin();
-            // The declared count presizes the list. A count of 0 gives an empty list. A negative
-            // count makes the ArrayList constructor throw IllegalArgumentException, which escapes
-            // through rethrow.
-            listValue = new ArrayList(listHeader.size);
+            // The declared count, capped at maxItems, presizes the list. A count of 0 gives an
+            // empty list. A negative count passes the cap unchanged and makes the ArrayList
+            // constructor throw IllegalArgumentException, which escapes through rethrow.
+            listValue = new ArrayList(Math.min(listHeader.size, maxItems));
+            // Set only once the list exists, so a negative count is never stored.
+            listTotal = listHeader.size;
             // The local that held the list type is reused as the element counter; the type was
             // already tested above.
             i = 0;
             while (i < listHeader.size)
             {
-              ListItem item = new ListItem();
-              item.read(iprot);
-              ((List)listValue).add(item);
+              if (i < maxItems)
+              {
+                ListItem item = new ListItem();
+                item.read(iprot);
+                ((List)listValue).add(item);
+              }
+              else
+              {
+                // Items beyond the limit must still be consumed to reach the next field.
+                TProtocolUtil.skip(iprot, TType.STRUCT, Integer.MAX_VALUE);
+              }
               i++;
             }
           }
